The video list for a category is filled in a fragile order. The adapter is attached to the `ListView` while `items` is still empty. The entries are then added with no change notification, so the list only shows them if nothing lays it out in between. The UI thread also polls the loader again and takes the count from the loader instead of from the entries that were actually stored, and those stored lists are only ever appended to. The list should be built from exactly the fetched entries and handed to the `ListView` complete.

Today `populateList` runs on the UI thread from `onLoaded` and works in this order. It looks up `R.id.list`, creates a `SubCategoryAdapter` over `items`, and calls `listView.setAdapter`. Only after that does it spin on `loader.loading`, reread `loader.getRecipeCount()` into `itemCount`, and add one `CategoryItem` per index to `items`. Nothing tells the adapter or the view that `items` grew. `ListView` reads the adapter's count inside `setAdapter`, so at that moment it records zero entries.

That ordering breaks the adapter contract: the data behind an attached adapter changes with no notification. It probably works today only because the first measure and layout pass happens after the method returns, and that pass reads the count again. If anything forced a layout in between, the view would either treat the list as empty or detect that the count changed without a notification and stop with an `IllegalStateException`. The existing comment, "The adapter is given the same `items` list that the loop below fills", describes exactly this sharing. It does not make it safe.

The busy-wait on the UI thread is also misplaced. `fetchData` already spins on `loader.loading` in the background before it copies anything, and `onLoaded` only reaches `populateList` when `doInBackground` returned true, which means `fetchData` ran to the end. So the loader is done by then, and the second wait only makes a main-thread spin loop possible. Rereading the count from the loader is also indirect. The values that matter are the ones `fetchData` put into `titles`, `links` and `thumbnails`, and `populateList` indexes those lists anyway.

I want `populateList` to work from the stored lists alone. It clears `items`, builds one `CategoryItem` per stored entry, and only then looks up the `ListView`, creates the adapter and attaches it. The view then records the real count at `setAdapter` time. The count comes from `titles.size()`. The three lists are parallel and, with the change below, always replaced together, so they have the same length. I also store that count into `itemCount`, since the field is documented as shared by both loops.

I considered keeping the adapter attached first and calling `notifyDataSetChanged` after the loop. That would need a method on `SubCategoryAdapter` whose base class I have not confirmed here. Creating the adapter once `items` is complete uses only what the file already calls, and it matches the single call made per activity instance.

Since `populateList` now trusts the stored lists, those lists must hold exactly one fetch's entries. Today `fetchData` appends straight into the fields, and its comment says they are never cleared. If a loader list turns out shorter than the reported count, the loop throws partway and leaves the fields partly filled. `doInBackground` then returns false, so this does not show today, but the lists should not rely on that. I will copy the entries into local lists first and replace the three fields only after every `get` has succeeded. A failed read then leaves the fields as they were. The comment about `get` throwing and `doInBackground` returning false stays true. The comment that keeps `loader` in a field "so `populateList` can read the same loader's count" no longer holds, so I will reword it, and the `fetchData` doc must stop saying the lists are never cleared.

Take a loader that reports 4 entries with all three lists complete. Under the present lines, `setAdapter` runs while `items` is empty, so the view records 0 entries. The loop then adds 4 items, and the view only learns of them at the next measure pass. Under the new lines, 4 items are built from `titles`, `links` and `thumbnails` at indexes 0 to 3, and the adapter is attached afterwards, so `setAdapter` already counts 4. The item at index 2 still gets `links[2]` as subtitle, `titles[2]` as name and `thumbnails[2]` as image, so `playVideo(2)` sends the same "videourl" and "title" as before.

Now take a loader that reports 3 entries whose names list holds only 2. Today `fetchData` adds two titles, two links and two thumbnails, then throws at index 2, and the three fields keep those six strings. With the change, the throw happens while filling the locals, so the fields stay empty. In both cases `doInBackground` returns false and `onLoaded` shows the same centred toast, so nothing visible changes for that path.

A few comments become false and need mending. The class header says `populateList` "wraps each index into a `CategoryItem`", and it should say it wraps the stored entries before attaching the adapter. The doc on the parallel lists says they are "filled by fetchData", which should become "replaced as a whole". The `itemCount` doc says both methods write it "from the same loader count", which is no longer how `populateList` gets its value. `playVideo`, `position`, the toasts and the adapter's constructor arguments all stay as they are, so `SubCategoryAdapter` calling `activity.playVideo(position)` keeps its meaning.

A test should check that after `populateList` the adapter's count equals `titles.size()` at the moment the adapter is set. Running the same data through it twice should leave `items` with one copy of each entry, not two. When a loader list is shorter than the reported count, `fetchData` should throw and leave `titles`, `links` and `thumbnails` unchanged.

@@ -4,7 +4,8 @@
  * ad request, and starts `LoadTask` only when online. `LoadTask` shows the spinner and runs
  * `fetchData` off the UI thread, which fills the parallel `titles`/`links`/`thumbnails` lists from
  * a `DataLoader` built on `baseUrl` plus the category. `onLoaded` then calls `populateList`, which
- * wraps each index into a `CategoryItem` in `items`. `playVideo` later reads `items` by index to
+ * wraps each stored entry into a `CategoryItem` in `items` and only then attaches the adapter to
+ * the list view. `playVideo` later reads `items` by index to
  * start `VideoPlayActivity`.
  */
 package com.evvavio.pakistanikhanayreceipes;
@@ -64,7 +65,8 @@
   */
  int position;
  /**
-  * titles, links and thumbnails are parallel lists filled by fetchData, so index i in each refers
+  * titles, links and thumbnails are parallel lists replaced as a whole by fetchData, so they always
+  * have the same length and index i in each refers
   * to the same entry. populateList turns the links into the subtitles that playVideo sends as
   * "videourl".
   */
@@ -73,8 +75,8 @@
  ArrayList<String> thumbnails=new ArrayList<String>();
 	
 	/**
-	 * Written by both `fetchData` and `populateList` from the same loader count, so both loops use
-	 * one length.
+	 * Written by `fetchData` from the loader count and by `populateList` from the stored lists; after
+	 * a successful fetch both give the same length.
 	 */
 	int itemCount;
 	
@@ -242,41 +244,38 @@
 	 * Adding List Items*
 	 *********************/
 	public void populateList(){
-		// Must run after `fetchData` has filled the lists. For example, if the loader reports 4
+		// Must run after `fetchData` has filled the lists. For example, if the loader reported 4
 		// entries, four items are added, and the item at index 2 is built from `titles[2]`,
-		// `links[2]` and `thumbnails[2]`.
+		// `links[2]` and `thumbnails[2]`. Only the stored lists are read, so nothing here waits
+		// on the loader.
 		activity=this;
 		Resources res =getResources();
-   	 listView = ( ListView )findViewById( R.id.list );
-     // The adapter is given the same `items` list that the loop below fills.
-     adapter=new SubCategoryAdapter( activity, items,res);
-     listView.setAdapter( adapter );
-     
-     // wait until the loader has finished
-     while(loader.loading){}
-     itemCount=loader.getRecipeCount();
-     
-   	  for(int j=0;j<itemCount;j++){
-   		final CategoryItem item=new CategoryItem();
-   		
-   		item.setSubtitle(links.get(j));
-   		item.setName(titles.get(j));
-   		item.setImageUrl(thumbnails.get(j));
-   		
+		itemCount=titles.size();
+		items.clear();
+		for(int j=0;j<itemCount;j++){
+			final CategoryItem item=new CategoryItem();
+			
+			item.setSubtitle(links.get(j));
+			item.setName(titles.get(j));
+			item.setImageUrl(thumbnails.get(j));
+			
 			items.add( item );
-   		
-   	}
-   	  
-     
+		}
+		
+		// The adapter is attached only once `items` is complete, so the `ListView` counts the
+		// entries it will draw instead of an empty list that changes without notice.
+		listView = ( ListView )findViewById( R.id.list );
+		adapter=new SubCategoryAdapter( activity, items,res);
+		listView.setAdapter( adapter );
 	}
 	/**
-	 * Runs on the background thread in doInBackground. The three lists are appended to and never
-	 * cleared. Tells whether the feed was fetched.
+	 * Runs on the background thread in doInBackground. The three lists are replaced together only
+	 * after every entry has been read, so a failed read leaves them as they were. Tells whether
+	 * the feed was fetched.
 	 */
 	public boolean fetchData(){
 		
-				// Kept in a field so `populateList` can read the same loader's count after the
-				// task ends.
+				// Kept in a field as the loader of the current fetch.
 				loader = new DataLoader(baseUrl+category);
 				boolean fetched = loader.fetchCategories();
 				
@@ -284,13 +283,22 @@
 				
 				itemCount=loader.getRecipeCount();
 				
+				ArrayList<String> newTitles=new ArrayList<String>();
+				ArrayList<String> newLinks=new ArrayList<String>();
+				ArrayList<String> newThumbnails=new ArrayList<String>();
 				// If a loader list is shorter than the reported count, `get` throws;
 				// `doInBackground` catches that and returns false.
 				for(int i=0;i<itemCount;i++){
-					titles.add(loader.getNames().get(i));
-					links.add(loader.getLinks().get(i));
-					thumbnails.add(loader.getThumbnails().get(i));
+					newTitles.add(loader.getNames().get(i));
+					newLinks.add(loader.getLinks().get(i));
+					newThumbnails.add(loader.getThumbnails().get(i));
 				}
+				titles.clear();
+				titles.addAll(newTitles);
+				links.clear();
+				links.addAll(newLinks);
+				thumbnails.clear();
+				thumbnails.addAll(newThumbnails);
 				return fetched;
 	}
 
